A silent favorites sync can still put the login screen in front of the attendee, either because no token is stored or because refreshing it ends in a 401. Apps that sync favorites in the background need to be able to turn that off. Please support a setting, CONFIG_favorite_sync_silent_login_prompt: when it is "false", a silent sync never opens the login screen. Where the sync stops before its request is queued, the listener, if there is one, should receive false with code 401. Non-silent syncs, and apps without the setting, must behave as they do today.

The silent flag is described on its field as suppressing crouton and alert messages, and that is all it covers. The login screen is a far bigger interruption than a crouton, yet none of the three places that start AttendeeAuthentication_Activity looks at the flag. A favorites sync that was asked to stay quiet can therefore take over the screen while the attendee is reading something else.

The three places are the missing-token check before anything is sent, the refresh of an expired token that comes back with a 401, and the refresh that follows a rejected request and is itself rejected with a 401. The comment on the first one says outright that the screen opens regardless of connectivity or settings. Each place builds the same Intent by hand, so there is no single point where a policy about prompting could sit.

I don't want silent to simply imply no login from now on. Some apps may well depend on the screen appearing after a quiet sync, since today it is the only sign that the attendee has to authenticate again. This has to be a choice made in configuration, and the present behaviour has to remain the default. A string setting read through Settings suits this class, which already takes its URL and its worker class name from there.

The alternative would be another boolean parameter on run. That pushes the decision onto every caller, and it would also have to travel through reflect and createRequest, whose signature is looked up reflectively and may be implemented by a differently configured class. Changing that contract for the sake of a prompt is out of proportion. A setting read at the moment of prompting leaves every signature alone.

So I put the decision in one private static helper, requestLogin, which takes the activity, a listener and the silent flag. If the sync is silent and the setting turns prompting off, it reports to the listener when there is one and returns; otherwise it starts the same activity as before. A second small method reads the setting. Only "false", in any letter case, disables the prompt. An empty or misspelled value keeps prompting, so a typo in the configuration cannot quietly hide the login from attendees.

Once the screen is suppressed, the caller needs another way to learn what happened. In the two places inside run the listener currently hears nothing in these cases, which is tolerable when a login screen appears but would leave a suppressed sync ending without a trace. I pass false with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, the same code the refresh callback already tests for. A caller can then show its own unobtrusive hint. When the screen does open, the listener stays uncalled, exactly as now, so no existing caller starts receiving an extra callback.

The third place is different. By then a request has already run, and its outcome goes to the listener through onFullyFinished, so calling the listener again from the refresh callback would probably report one sync twice. I pass null there, and the helper just refrains from opening the screen. The cost is that the listener does not get the 401 on that path, only the ordinary failure. I accept that over a duplicate callback, and the comment at the call explains why null is passed.

Take a silent sync with no stored token and the setting at "false". Under the present lines containsToken is false, the login activity starts and run returns with the listener untouched. Under the new lines silent is true and the setting check yields false, so the listener gets onFinish(false, 401), nothing is started, and run still returns. Now take the same call with the setting absent: the fallback "true" is not equal to "false", prompting counts as enabled, and the activity starts as before. With silent false the setting is not even read, because the condition short-circuits on the flag.

Threading stays reasonable. In the missing-token case the listener is called synchronously on whichever thread called run; in the expired-token case the helper runs inside the existing UI-thread Runnable, so the listener is called there. A listener that answers every failure by immediately starting another sync would loop in the missing-token case, but that can only happen after an app opts in, and the 401 tells it that a retry is pointless without a login. A null listener is simply skipped.

Tests should pin down the combinations: silent with "false" starts no activity and delivers false with 401, both for a missing token and for a 401 from the refresh; silent with no setting, and non-silent with "false", both start the login activity and leave the listener alone. One more should check that a rejected request followed by a rejected refresh opens nothing under the option and causes no second listener call from the refresh callback. The field comment on mSilent and the comments at the prompting sites also need to mention the setting, since the claim that the screen always opens stops being true.

@@ -59,7 +59,8 @@
     protected Activity mActivity;
 
     /**
-     * When true, crouton and alert messages are suppressed.
+     * When true, crouton and alert messages are suppressed. The login screen is suppressed as well
+     * when CONFIG_favorite_sync_silent_login_prompt is "false".
      */
     protected boolean mSilent;
 
@@ -97,10 +98,9 @@
 
         // verify if there is an account
         if (!Sync.containsToken(activity)) {
-            // With no stored token, the login screen always opens, regardless of connectivity or
-            // settings, and the listener is not called.
-            activity.startActivity(new Intent(activity,
-                    AttendeeAuthentication_Activity.class));
+            // With no stored token, a login is needed, regardless of connectivity. The listener is
+            // called only when the settings keep a silent sync from opening the login screen.
+            requestLogin(activity, onFinishListener, silent);
 
             return;
         }
@@ -141,10 +141,10 @@
                                     SyncAddRemoveFavoriteItems.reflect(activity,
                                             onFinishListener, silent);
                                 } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                    // A 401 from the refresh always opens the login screen. Other
+                                    // A 401 from the refresh means a login is needed. Other
                                     // refresh failures end without notifying the listener.
-                                    activity.startActivity(new Intent(activity,
-                                            AttendeeAuthentication_Activity.class));
+                                    SyncAddRemoveFavoriteItems.requestLogin(
+                                            activity, onFinishListener, silent);
 
                                 }
                             }
@@ -157,6 +157,35 @@
             // The token is still valid, so the request is dispatched now.
             reflect(activity, onFinishListener, silent);
         }
+    }
+
+    /**
+     * Whether a silent sync may open the login screen. Only the value "false" turns this off; a
+     * missing or any other value keeps it on.
+     */
+    private static boolean isSilentLoginPromptEnabled() {
+        final String prompt = Settings.getString(
+                "CONFIG_favorite_sync_silent_login_prompt", "true");
+        return !"false".equalsIgnoreCase(prompt);
+    }
+
+    /**
+     * Opens the login screen, unless the sync is silent and the settings turn the prompt off for
+     * silent syncs. In that case a non-null listener gets false with code 401 instead.
+     */
+    private static void requestLogin(Activity activity,
+            OnSyncFinishListener onFinishListener, boolean silent) {
+        if (silent && !isSilentLoginPromptEnabled()) {
+            // Nothing is shown, so the code tells the caller that a login is needed.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(false,
+                        HttpURLConnection.HTTP_UNAUTHORIZED);
+            }
+            return;
+        }
+
+        activity.startActivity(new Intent(activity,
+                AttendeeAuthentication_Activity.class));
     }
 
     private static void reflect(Activity activity,
@@ -252,12 +281,12 @@
                                                                 mSilent);
 
                                             } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                                // A refresh that also returns 401 opens the login
-                                                // screen.
-                                                mActivity
-                                                        .startActivity(new Intent(
-                                                                mActivity,
-                                                                AttendeeAuthentication_Activity.class));
+                                                // A refresh that also returns 401 means a login is
+                                                // needed. onFullyFinished reports this request to
+                                                // the listener, so none is passed here.
+                                                SyncAddRemoveFavoriteItems
+                                                        .requestLogin(mActivity,
+                                                                null, mSilent);
                                             }
                                         }
                                     });
